The major detail dialog works only for a single showing. Suppose a screen keeps one instance and calls setSchoolInfo again with another major or school before showing it again. The names, plan figures, score table and look-school link all stay on the first major, because they are filled only when the dialog is first created.

The table list is only ever appended to, so reloading would mix rows from two majors. A slow response for the previous major could also land after the switch and overwrite the new one.

Setting new school information on an existing dialog should replace all of its content with the new major's data.

Today the dialog has one point where it reads its input. initView runs from onCreate, and onCreate runs only once per Dialog instance. initView reads schoolInfo, majorPosition and datatype, fills tvSname and tvMajorName, computes majorCode and calls getMajorDetail. setSchoolInfo only stores the three values and returns this. If setSchoolInfo is called on a dialog that is already created, whether it is showing or was dismissed and is about to be shown again, nothing on screen changes. The next show() brings back the old major. The link would still open MajorDetailActivity for the old majorCode, because majorCode is computed only in initView.

The one known caller builds a fresh dialog every time: new MajorDetailDialog(...).setSchoolInfo(...).show(). So today nobody hits this. The dialog is still clearly built around a school that has several majors in zy_list with a position into it. Keeping one instance and pointing it at another major is the natural next use, and the class should support it instead of showing stale content without any sign of it.

Making setSchoolInfo re-run initView is not enough, for three reasons. First, initView also creates the adapter, sets it on the RecyclerView and registers click listeners, none of which should happen twice. Second, datas only grows: onSuccess calls datas.addAll, and the comment says rows are appended. A second load would leave the first major's years above the second major's years. Third, the two requests from the first load may still be in flight. Their callbacks write straight into tvGl, tvCode, tvPnum, tvXuefei, tvXuezhi, tvZsjh, datas and tvLookSchool with no idea which major they belong to. The comment already notes that the two callbacks can arrive in either order. Across two loads, that means an old response can overwrite a newer one.

I will split initView into two parts. initView itself only finds views, builds the adapter and sets listeners. A new bindMajor method reads schoolInfo, sets the school and major names, computes majorName and majorCode, and starts the requests. initView sets a viewsBound flag once every view field is assigned, then calls bindMajor(false). setSchoolInfo stores the values as before. If viewsBound is true it calls bindMajor(true), so an already created dialog refreshes at once. If the dialog has not been created yet, it behaves exactly as today and onCreate does the first bind.

The rebinding flag is there because of the inflated state. The existing comment says that with null data the views keep their inflated state. tvLookSchool is only ever made visible, so it is probably gone or invisible in the layout. I do not want the first showing to look any different from today, so the first bind leaves the plan fields, the table and the link untouched. On a rebind those views hold the previous major's values, and a null response or a failure must not leave them beside the new major's name. So clearMajorFields empties the six plan TextViews, clears datas, notifies the adapter and sets tvLookSchool to GONE. Using GONE assumes the layout's default is gone, and that still has to be checked against the layout. If the layout uses INVISIBLE, only the spacing differs slightly, and the link is hidden either way.

For stale responses I will use a counter, loadGeneration. getMajorDetail increments it once and captures the new value in a final local, generation. Both anonymous callbacks of that load see this value, and each onSuccess returns early when generation no longer equals loadGeneration. One counter covers both requests of a load, which fits because they always start together. I prefer this to keeping references to the request objects and cancelling them. RetrofitRequest's methods return nothing the file keeps, and I do not want to change that API from here. The counter also needs no change to onFail, since those callbacks do nothing.

In the first callback I will also replace the table rows instead of appending: datas.clear() followed by datas.addAll(...). The list object stays the same, which matters because the adapter was built with datas and reads it directly. Only its contents change. Together with the clear in clearMajorFields this is somewhat redundant. It still keeps the invariant local: whatever the table shows after a successful response is exactly that response's zyfsx list. The comment that said rows are appended becomes false, so I will rewrite it and the field comment on datas.

Here is an example. The dialog is created for majorPosition 0, whose response has three zyfsx rows. Later setSchoolInfo(1, sameSchool, datatype) is called and show() again, and major 1 has two score years. Today the title and the plan fields still show major 0 and the table shows three rows. Even if a reload were forced, the table would show five rows. With the change, tvMajorName shows major 1's sp_name right away. The plan fields go blank until the new response arrives, and the table ends with exactly two rows. majorCode is major 1's sp_code, so the link opens the right major.

Here is the race case. The first load takes generation 1. Before its getDialogMajorInfo response comes back, setSchoolInfo moves to another major, and the second load takes generation 2. When the first response arrives, 1 is not equal to 2, so it returns without touching tvGl or datas. The same happens to the first getMajorDetail response. If it had a non-empty cate1 it would have shown the link for a major that may not have detail data. Now that cannot happen.

Callers that do nothing new get the same result. setSchoolInfo still returns this and still takes the same three arguments, so the chained new-setSchoolInfo-show line compiles and behaves as before. That line reaches bindMajor(false) through onCreate, which sets the names, computes majorCode and starts both requests, as initView does today. The only difference is that the school and major names are set after all views are found rather than in the middle, which is not visible. The generation check always passes for a single load.

There are some edge cases. If setSchoolInfo is called on a created dialog with a null schoolInfo or a position outside zy_list, bindMajor throws at once, just as initView would have. The doc comment keeps that requirement and now says it also applies when rebinding. If setSchoolInfo is called after dismiss and show() is never called again, the requests still run and fill views nobody sees. That is harmless, and I am not adding dismissal handling. onClick needs no change, because it reads the majorCode field, which bindMajor keeps current.

The class comment at the top describes initView as filling in the names and starting the requests, and the setSchoolInfo comment says it must be called before showing. Both need rewording to describe the split and the new rebinding behaviour.

A test should cover several things. It should check that a single setSchoolInfo before show gives the same names and requests as before. It should call setSchoolInfo on a created dialog with a different position and check that tvMajorName and majorCode follow the new major. The table size should equal the second response's row count, not the sum. It should deliver a first-load response after a rebind and check that it changes no view. Finally, after a rebind whose getMajorDetail returns an empty cate1, the look-school link should stay hidden.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog for one major at one school, showing its name, admission plan
  * figures and a per-year score table. The caller creates the dialog, calls setSchoolInfo and then
- * shows it. onCreate sizes the window, and initView binds the views, fills in the names from
- * schoolInfo and starts two independent network requests. The first request fills the plan fields
- * and the table list datas; the second decides whether the look-school link appears. Clicking the
+ * shows it. onCreate sizes the window, initView finds the views, and bindMajor fills in the names
+ * from schoolInfo and starts two independent network requests. The first request fills the plan
+ * fields and the table list datas; the second decides whether the look-school link appears.
+ * Calling setSchoolInfo again on a dialog that is already created binds it to the new major at
+ * once: the old content is cleared, and responses still arriving for the old major are ignored,
+ * so one instance can be shown again and again for different majors. Clicking the
  * close icon or the link dismisses the dialog, and the link first opens MajorDetailActivity for
  * majorCode.
  */
@@ -66,8 +69,18 @@
     private int majorPosition = 0;
     private RecommendSchoolBean.YxListBean schoolInfo;
     /**
-     * The adapter reads this list directly. Response rows are appended to this same list and the
-     * adapter is then notified, so the list object is never replaced.
+     * Set once initView has found every view; from then on setSchoolInfo rebinds immediately
+     * instead of waiting for onCreate.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Incremented each time getMajorDetail starts a load. A callback whose captured value no longer
+     * matches belongs to an earlier major and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The adapter reads this list directly. Its contents are replaced with the response rows and
+     * the adapter is then notified, so the list object itself is never replaced.
      */
     private List<MajorDialogBean.ZyfsxBean> datas = new ArrayList<>();
 
@@ -81,14 +94,19 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initView reads schoolInfo without a null
-     * check. majorPosition must be a valid index into its zy_list. Returns this so the call can be
-     * chained after the constructor.
+     * Must be called before the dialog is first shown, because bindMajor reads schoolInfo without
+     * a null check. majorPosition must be a valid index into its zy_list. Calling it again on a
+     * dialog that is already created, shown or dismissed, rebinds the dialog to the new major right
+     * away, under the same requirements. Returns this so the call can be chained after the
+     * constructor.
      */
     public MajorDetailDialog setSchoolInfo(int majorPosition, RecommendSchoolBean.YxListBean schoolInfo, String datatype) {
         this.schoolInfo = schoolInfo;
         this.majorPosition = majorPosition;
         this.datatype = datatype;
+        if (viewsBound) {
+            bindMajor(true);
+        }
         return this;
     }
 
@@ -129,15 +147,7 @@
         imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
         tvSname = findViewById(R.id.tv_schoolname);
-        tvSname.setText(schoolInfo.getSchool_name());
         tvMajorName = findViewById(R.id.tv_major_name);
-
-        majorName = schoolInfo.getZy_list().get(majorPosition).getSp_name();
-        // Appending "" turns the code into a String. getMajorDetail sends this majorCode, and the
-        // link passes it to MajorDetailActivity.
-        majorCode = schoolInfo.getZy_list().get(majorPosition).getSp_code() + "";
-        tvMajorName.setText(majorName);
-
         tvGl = findViewById(R.id.tv_gl);
         tvCode = findViewById(R.id.tv_code);
         tvPnum = findViewById(R.id.tv_pnum);
@@ -147,18 +157,63 @@
         tvLookSchool.setOnClickListener(this);
         tvZsjh = findViewById(R.id.tv_zsjh_year);
 
+        viewsBound = true;
+        // The first binding leaves the inflated state of the plan fields, the table and the link
+        // untouched, exactly as before.
+        bindMajor(false);
+    }
+
+    /**
+     * Fills in the school and major names from schoolInfo, computes majorCode and starts the two
+     * requests. When rebinding, whatever the previous major left in the plan fields, the table and
+     * the link is cleared first, so a null response or a failure never leaves the old major's
+     * figures next to the new major's name.
+     */
+    private void bindMajor(boolean rebinding) {
+        tvSname.setText(schoolInfo.getSchool_name());
+        majorName = schoolInfo.getZy_list().get(majorPosition).getSp_name();
+        // Appending "" turns the code into a String. getMajorDetail sends this majorCode, and the
+        // link passes it to MajorDetailActivity.
+        majorCode = schoolInfo.getZy_list().get(majorPosition).getSp_code() + "";
+        tvMajorName.setText(majorName);
+
+        if (rebinding) {
+            clearMajorFields();
+        }
         getMajorDetail();
+    }
+
+    private void clearMajorFields() {
+        tvGl.setText("");
+        tvCode.setText("");
+        tvPnum.setText("");
+        tvXuefei.setText("");
+        tvXuezhi.setText("");
+        tvZsjh.setText("");
+        datas.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        // Only a successful detail response for the current major shows the link again.
+        tvLookSchool.setVisibility(View.GONE);
     }
 
     private void getMajorDetail() {
         RecommendSchoolBean.YxListBean.ZyListBean zyBean = schoolInfo.getZy_list().get(majorPosition);
+        // Both requests of one load share this generation. A later bindMajor starts a new one, and
+        // callbacks carrying an older value change nothing.
+        final int generation = ++loadGeneration;
         // Both requests start at once and their callbacks may arrive in either order; each
         // callback touches only its own views.
         RetrofitRequest.getDialogMajorInfo(mContext, datatype, schoolInfo.getSchool_id(), zyBean.getZy_id(), zyBean.getSp_code(), new IResponseCallBack<BaseBean<MajorDialogBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorDialogBean> response) {
-                // With null data nothing changes and the views keep their inflated state. When
-                // data is present, getZsjh is read without a check.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With null data nothing changes: on the first binding the views keep their
+                // inflated state, after a rebind they stay cleared. When data is present, getZsjh
+                // is read without a check.
                 if (response.getData() != null) {
                     tvGl.setText(response.getData().getZsjh().getProbability());
                     tvCode.setText(response.getData().getZsjh().getSp_code());
@@ -166,8 +221,9 @@
                     tvXuefei.setText(response.getData().getZsjh().getXuefei());
                     tvXuezhi.setText(response.getData().getZsjh().getXuezhi());
                     tvZsjh.setText(response.getData().getZsjh().getYear() + "招生计划");
-                    // Rows are appended, not replaced. getMajorDetail is called only from
-                    // initView, so each creation adds the rows once.
+                    // The rows replace the contents of the same list, so a rebind never mixes the
+                    // years of two majors in the table.
+                    datas.clear();
                     datas.addAll(response.getData().getZyfsx());
                     if (commonAdapter != null) {
                         commonAdapter.notifyDataSetChanged();
@@ -184,6 +240,9 @@
         RetrofitRequest.getMajorDetail(mContext, majorCode, new IResponseCallBack<BaseBean<MajorDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorDetailBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This is the only place the code makes the link visible, and it needs data with a
                 // non-empty cate1.
                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().getCate1())) {
